In the picker dialog's view model, the country and currency loaders each spell out the end of loading twice, once for a successful response and once for a failed one. Someone changing how loading finishes has to touch four places, and missing one leaves the progress state stuck on. State it once per loader, with the picker showing exactly what it shows today.

Both loaders have the same shape. They put the state into loading, await the repository, and then split on whether the response is a SuccessResponse. Each side of the split publishes its own view state: the success side copies the current value with the new pickerItems and isLoading = false, the failure side copies it with isLoading = false alone. Clearing the flag is the one thing that must happen whatever the response says, yet it sits inside each branch, and the formatting spreads every call over several lines. The actual difference, whether the items are replaced, is hard to see among the repetition.

I want the branch to decide only what differs. It becomes an expression that yields a state: on success, the current value copied with the mapped items; on failure, the current value as it stands. A single onViewState call after it then publishes that state with isLoading set to false. A future change to how loading ends then has one spot in each loader, and a new kind of outcome cannot forget the flag.

A tempting alternative is to have the branch yield a list of items, falling back to the current pickerItems on failure, and copy that list in afterwards. That would read viewStateFlow.value twice on the failure path, so a selection made between the two reads could be overwritten with older items. Yielding the whole state keeps one read per branch, taken after the mapping as now. I also considered one shared function taking the fetch as a lambda, but the two loaders map their data differently and the remaining common part is only a few lines, so the indirection buys little. The currency loader parses its preselected JSON for every item, which is a separate matter, and I leave it alone.

Take a state holding items A and B with isLoading true. If the country request fails, today's else branch publishes A and B with isLoading false; in the new form the branch yields the state unchanged and the final call publishes A and B with isLoading false. If the request succeeds with null data, both forms publish an empty list and a cleared flag. For currencies EUR and USD with metadata whose code is EUR, both forms publish EUR selected, USD unselected and isLoading false. In every case there is still exactly one publication after the response, so a collector sees no extra intermediate state.

The comment above the country loader says the flag is cleared on both branches, which no longer describes the code, so its wording has to follow. Tests should pin down, for each loader, that a failure keeps the earlier items and clears the flag, that a success with null data gives an empty list, and that a matching currency code starts out selected. An exception thrown by the repository call is handled no differently than before, since nothing around that call moves.

@@ -164,36 +164,29 @@
     }
 
     /**
-     * isLoading is set before the request and cleared on both branches. A success with null data
-     * yields an empty list. A failed response leaves the previous items in place.
+     * isLoading is set before the request and cleared once after it, whatever the response. A
+     * success with null data yields an empty list. A failed response leaves the previous items in
+     * place.
      */
     private fun loadCountries() = launchIO(viewModelScope) {
         onViewState(viewStateFlow.value.copy(isLoading = true))
         val response = locationRepository.getCountriesList()
-        if (response is SuccessResponse) {
+        val loadedState = if (response is SuccessResponse) {
             val items = response.data?.map { country ->
                 PickerItemSelection(country)
             } ?: emptyList()
-            onViewState(
-                viewStateFlow.value.copy(
-                    pickerItems = items,
-                    isLoading = false
-                )
-            )
+            viewStateFlow.value.copy(pickerItems = items)
         } else {
-            onViewState(
-                viewStateFlow.value.copy(
-                    isLoading = false
-                )
-            )
-        }
+            viewStateFlow.value
+        }
+        onViewState(loadedState.copy(isLoading = false))
     }
 
     // currency is the JSON form of the preselected Currency, if any
     private fun loadCurrencyList(currency: String?) = launchIO(viewModelScope) {
         onViewState(viewStateFlow.value.copy(isLoading = true))
         val response = locationRepository.getCurrencyList()
-        if (response is SuccessResponse) {
+        val loadedState = if (response is SuccessResponse) {
             // The preselected JSON is parsed again for every item, and selection matches on code.
             // With metadata holding a Currency whose code is EUR, only the EUR item starts
             // selected.
@@ -202,19 +195,11 @@
                     item,
                     item.code == currency?.let { gson.fromJson(it, Currency::class.java)?.code })
             } ?: emptyList()
-            onViewState(
-                viewStateFlow.value.copy(
-                    pickerItems = items,
-                    isLoading = false
-                )
-            )
+            viewStateFlow.value.copy(pickerItems = items)
         } else {
-            onViewState(
-                viewStateFlow.value.copy(
-                    isLoading = false
-                )
-            )
-        }
+            viewStateFlow.value
+        }
+        onViewState(loadedState.copy(isLoading = false))
     }
 
     /**
